The signal, mobile-traffic and wifi-traffic charts always carry at most 60 earlier readings. Anyone who wants a longer run to follow a slow change, or a short one for a quick check, has no way to ask for it. Let the "parameter" preferences hold a text value under the key ChartPoints that says how many earlier readings all three charts keep, read when the panel is created. Up to 300 should be possible, with larger numbers treated as 300. A missing, unreadable or below-one value must leave today's 60 in force.

Each of the three update methods does the same thing before it stores a new reading. It takes the current point count into cellSize, cuts that to 60 if it is larger, and copies that many points into a pair of scratch arrays with x reduced by one. The figure 60 is written out as a literal, twice in each method, so the length of the history is fixed in six places and nothing outside the code can influence it.

What makes this awkward is that the scratch arrays are far larger than the cap. All eight are allocated with 300 slots, and the comment above them says outright that only the first 60 are used. So the room for a longer history already exists on every instance, and the only thing in the way is the literal. A shorter history needs no room at all, just a smaller number in the same comparison.

I want the number to come from the preferences rather than from a constructor argument or a setter. SignalMainActivity creates the fragment with a plain no-argument constructor, and a setter would do nothing until some other class learned to call it. The fragment already takes its indicator bounds from settings in onCreate, where the strings are split on commas, so one more setting read next to them fits how this class is configured and works without touching any other class.

The value is read as text with getString. The neighbouring settings are handled as strings too, so whatever fills these preferences probably writes strings. The consequence is that ChartPoints has to be stored as text as well: a number saved with putInt would make getString throw a ClassCastException. That is why the request says text, and I keep to it instead of trying both types.

Unlike the indicator bounds, which are split as they stand, this value cannot be used unchecked, because it decides how far a loop writes into an array. If the setting said 5000 and the count were allowed to grow past 300, the copy loop would run off the end of the buffers with an ArrayIndexOutOfBoundsException. I therefore cap it at 300 and use the same constant to size all eight arrays. With the limit and the allocation tied to one name, someone who later raises one raises the other.

For values that make no sense I fall back to 60 rather than to the nearest legal number. Text that does not parse, zero and negatives tell me nothing about what the user wanted, so today's behaviour is the safest answer. A number above 300 is different: the intent is clearly a long history, so giving the longest one available is closer to the wish than dropping back to 60. A number too big for an int, such as 99999999999, fails in Integer.parseInt and so lands in the unreadable case, which I accept.

Take a signal chart that already holds 90 points and a setting of "120". Under the present lines that state cannot even build up: once the count reads 61 it is cut to 60, 60 points are copied, and with the new reading the series ends at 61 again. Under the new lines chartPointLimit is 120, the comparison 90 > 120 is false, all 90 points are copied back with x lowered by one, and the series ends with 91 entries. It levels off at 121.

Now the upper edge, with a setting of "5000". The parse gives 5000 and Math.min turns it into 300. The series can then reach 301 entries, the next call reads 301, cuts it to 300, and the highest index written is 299, the last slot of each buffer. With no setting at all getString returns "60", the limit is 60, and a count of 61 is cut to 60 just as it is now. A setting of " 10 " is trimmed and gives 10, so the series stays at 11 entries.

The number counts the earlier readings and not the total, because that is what the present cap means: the comment in updateFigureChart says the series holds at most 61 entries after the new point goes in. Counting the newest reading as well would turn the default into 59 older points or need an odd default of 61. I word the comments so that this off-by-one is plain, and I correct the ones that mention 60, 61 or 300 as fixed figures.

The loops keep the entries at the lowest indexes, and I leave that alone. Which readings those are depends on the order in which the series hands its points back, and a different limit does not alter that rule. One thing still has to be checked on a device: how much of a long history is in view at once depends on the renderer settings, so a user may have to move the chart to see all 300 points. That is a matter of display range and not of how many readings are kept.

I considered one setting per chart, as a comma-separated list. The three charts are meant to be read against each other, so different lengths would probably confuse more than help, and the parsing would need rules for short lists. One number for all three is easier to explain. The field starts at the default, so an update that somehow arrived before onCreate would still behave as today. ChartHandler calls the update methods with a single value each, and those signatures stay as they are.

A test should pin the parsing first: "60", " 10 ", "1", "300" and "301" give 60, 10, 1, 300 and 300, while "", "abc", "0" and "-5" all give 60. Then, for each of the three charts, it should feed more readings than the limit and check that the count settles at the limit plus one, with the default, with 10 and with 300. The last case matters most, since it is the one that fills the buffers to their final slot.

@@ -4,7 +4,8 @@
  * per-indicator thresholds from the "parameter" preferences, builds every chart through initViews,
  * and registers refreshReceiver for two area-prefixed actions; onDestroy unregisters it.
  * ChartHandler, reached through uiHandler, calls the three update methods. Each update method puts
- * the newest reading at x = 1 and shifts up to 60 older points one step left. The remaining
+ * the newest reading at x = 1 and shifts the older points one step left, keeping as many of them
+ * as the ChartPoints setting allows (60 unless set, 300 at most). The remaining
  * methods turn TrafficStats byte counters into kilobyte totals or deltas, and format speeds.
  */
 package com.example.MobileSignal.view;
@@ -126,17 +127,31 @@
 	org.achartengine.c.f figureSeriesRenderer;
 	org.achartengine.c.e figureRenderer;
 	/**
-	 * Scratch space for the update methods; each caps its point count at 60, so only the first 60
-	 * of these 300 slots are used.
-	 */
-	double[] cellXBuffer = new double[300];
-	double[] cellYBuffer = new double[300];
-	double[] figureXBuffer = new double[300];
-	double[] figureYBuffer = new double[300];
-	double[] flowXBuffer = new double[300];
-	double[] flowYBuffer = new double[300];
-	double[] wifiXBuffer = new double[300];
-	double[] wifiYBuffer = new double[300];
+	 * Number of older points each chart keeps when the ChartPoints setting is missing or unusable.
+	 */
+	private static final int DEFAULT_CHART_POINTS = 60;
+	/**
+	 * Largest number of older points a chart can keep; it is also the size of the scratch buffers,
+	 * so the two cannot drift apart.
+	 */
+	private static final int MAX_CHART_POINTS = 300;
+	/**
+	 * Older points kept by each update method, read from the ChartPoints setting in onCreate and
+	 * always between 1 and MAX_CHART_POINTS. The newest reading comes on top of this number.
+	 */
+	private int chartPointLimit = DEFAULT_CHART_POINTS;
+	/**
+	 * Scratch space for the update methods; each caps its point count at chartPointLimit, so only
+	 * that many slots are used.
+	 */
+	double[] cellXBuffer = new double[MAX_CHART_POINTS];
+	double[] cellYBuffer = new double[MAX_CHART_POINTS];
+	double[] figureXBuffer = new double[MAX_CHART_POINTS];
+	double[] figureYBuffer = new double[MAX_CHART_POINTS];
+	double[] flowXBuffer = new double[MAX_CHART_POINTS];
+	double[] flowYBuffer = new double[MAX_CHART_POINTS];
+	double[] wifiXBuffer = new double[MAX_CHART_POINTS];
+	double[] wifiYBuffer = new double[MAX_CHART_POINTS];
 	/**
 	 * Speed scale limits that ChartHandler reads and rewrites; it uses the larger one and raises
 	 * it to at least 20, and the float-versus-int types change how it rounds them.
@@ -196,6 +211,10 @@
 		ecIoLevels = ecIoThresholds.split(",");
 		rsrpLevels = rsrpThresholds.split(",");
 		sinrLevels = sinrThresholds.split(",");
+		// Unlike the bounds above, this setting is checked, because it limits how far the update
+		// methods write into their buffers.
+		chartPointLimit = parseChartPoints(parameterPrefs.getString("ChartPoints",
+				String.valueOf(DEFAULT_CHART_POINTS)));
 		signalDataCollector = new ComplaintDao(getActivity());
 		floatSamples = new ArrayList<Float>();
 		intSamples = new ArrayList<Integer>();
@@ -513,12 +532,12 @@
 				float roundedScore=Float.parseFloat(df1.format(signalScore));
 				qualityView.setText(roundedScore+ "");
 		figureDataset.b(figureSeries);
-		// The cap keeps the loop inside the 300-slot buffers, and after the new point is added the
-		// series holds at most 61 entries.
+		// The cap keeps the loop inside the buffers, and after the new point is added the series
+		// holds at most chartPointLimit + 1 entries, 61 by default.
 		int cellSize = (int) figureSeries.h();//数据点个数
 		int i = 0;//循环计数器
-		if (cellSize > 60) {
-			cellSize = 60;//最多保留60个点
+		if (cellSize > chartPointLimit) {
+			cellSize = chartPointLimit;//最多保留chartPointLimit个点
 		}
 
 		while (i < cellSize) {// 所有点的x坐标左移一位
@@ -547,8 +566,8 @@
 		flowDataset.b(flowSeries);
 		int cellSize = (int) flowSeries.h();
 		int i = 0;
-		if (cellSize > 60) {
-			cellSize = 60;
+		if (cellSize > chartPointLimit) {
+			cellSize = chartPointLimit;
 		}
 		while (i < cellSize) {
 			flowXBuffer[i] = flowSeries.b(i) - 1.0;
@@ -569,8 +588,8 @@
 		wifiDataset.b(wifiSeries);
 		int cellSize = (int) wifiSeries.h();
 		int i = 0;
-		if (cellSize > 60) {
-			cellSize = 60;
+		if (cellSize > chartPointLimit) {
+			cellSize = chartPointLimit;
 		}
 		while (i < cellSize) {
 			wifiXBuffer[i] = wifiSeries.b(i) - 1.0;
@@ -586,6 +605,23 @@
 		}
 		wifiDataset.a(wifiSeries);
 		wifiChartView.invalidate();
+	}
+
+	/**
+	 * Turns the stored ChartPoints text into a usable limit. Text that is not an int, and numbers
+	 * below 1, give the default; numbers above MAX_CHART_POINTS are cut to it.
+	 */
+	private int parseChartPoints(String stored) {
+		int points;
+		try {
+			points = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_CHART_POINTS;
+		}
+		if (points < 1) {
+			return DEFAULT_CHART_POINTS;
+		}
+		return Math.min(points, MAX_CHART_POINTS);
 	}
 
 	public void registerRefreshReceiver() {
